The province list tests cover only one path: opening the last province, tapping one of its towns and closing it again. Several things the list is meant to do are never checked. Opening the first province should put its towns between its header and the next one. A province without towns should show nothing under it. A province downloaded again should show its new towns. The comment claiming that a second open list keeps its own state is never verified. The tests should pin these cases down, and a failed tap should say that no activity started rather than fail with a null dereference.

The test class writes provinces into the database through ListHelper.createOrUpdate, builds AFProvinceList with Robolectric and reads the rows of the FListProvince list view by rendering each adapter view. The first test opens Ravenna, the second header, and checks that Cervia and Faenza follow it. It then taps Faenza and checks the started intent, taps Ravenna again and checks that the list is back to two headers. The second test stores a province after the activity is up, sends the update broadcast and checks that the list picks it up.

Opening Ravenna shows only half of what the adapter has to get right, because Ravenna is the last header. If the adapter appended an open province's towns at the end of the list instead of after its header, that test would still pass. Opening Forli-Cesena, the first header, is what shows whether the towns are spliced in at the right position. With the two provinces from the JSON, the rows should read Forli-Cesena, Cesena, Ravenna. Under a wrong append they would read Forli-Cesena, Ravenna, Cesena. Tapping row 1 then has to start AFPOIList with Cesena as the comune extra, and tapping row 0 again has to restore the two headers and start nothing.

The first test also opens a second AFProvinceList with the comment that it keeps its own state. It then throws the activity away without looking at it. I keep a reference to it and, after Ravenna is opened in the first list, check that the second list still reads Forli-Cesena, Ravenna. That turns the comment into a real check. At the end I also check that the second activity started nothing when towns were tapped in the first. Robolectric records started activities for the whole application rather than per activity, so shadowOf on the second one reads the same record as the first.

A province whose comuni array is empty is an edge case the adapter probably meets in practice, since the data comes from the server. Tapping that header should leave the list reading just Ravenna and should start no activity. If the adapter treated the position past the header as a town, or the empty section broke the row count, this test would show it. I store it through the same storeProvinces path, so Province.ProvinceList has to accept the empty array. That is also worth pinning down.

The second test covers a province arriving for the first time. It does not cover a province being downloaded again under the same cd, which is what a refresh from the server does. The method is called createOrUpdate, so storing RA a second time with comuni Cervia and Russi should probably replace the stored towns rather than add a second Ravenna. After the broadcast the list should still have the single header Ravenna. Opening it should give Ravenna, Cervia, Russi, and tapping row 2 should start the POI list for Russi. Today nothing checks this, so a duplicated header or stale towns after a refresh would go unnoticed.

The list lookup through getSupportFragmentManager, findFragmentById and the FListProvince cast now appears in every test. I move it into a small static helper that takes the activity, so each test reads the list the same way and a change to the layout id only has to be made once. The broadcast of the update intent with its extra of 0, followed by draining the main looper, becomes an instance method next to the helpers. It needs the ctx field, so it cannot be static. The comment explaining the extra moves with it.

The intent check is the other thing repeated across tests. The present lines call getNextStartedActivity and immediately call getComponent on the result. If the tap starts nothing, the test dies with a NullPointerException that tells the reader nothing about which tap failed. I put the check into a helper that first asserts the intent is not null, with a message saying no activity was started. It then asserts the class name and the comune extra exactly as before. No check is loosened, and a failure reads as the missing start it is. That needs assertNotNull in the static imports.

I considered building the fixture through a shared method that stores the Ravenna and Forli-Cesena pair. The JSON strings in each test show the reader exactly which towns to expect in the asserted rows, so I leave each test with its own literal. The empty province and the re-download tests need different data anyway.

I also considered testing what happens when a second province is opened while one is already open. The present lines give no hint of whether opening Forli-Cesena should close Ravenna or keep both open. I would be inventing the behaviour rather than pinning it down, so I leave that case out.

The header comment at the top of the file describes what the tests exercise. I extend it to say that provinces without towns and provinces stored again under the same cd are covered as well, so it stays true.

Row positions in the new tests follow from the same rule the first test relies on: a province's towns appear right after its header, in JSON order. Headers are sorted by name, as the first assertion in the existing test shows with Forli-Cesena before Ravenna. With one province only, position 0 is its header and positions 1 and up are its towns once it is open. In the re-download test, that puts Russi at position 2.

Each tap still goes through click, which drains the main looper after performItemClick. That matters most in the re-download test, where a tap follows a broadcast. The broadcast helper drains the looper too, so the adapter has rebuilt from the database before rows reads it. Without that drain the first rows call after the broadcast could see the old adapter contents.

Nothing outside the test class changes. The helpers are private to it, the existing assertions keep their values and order, and the two existing test names stay, so anything selecting tests by name still finds them. The new tests should fail if the adapter misplaces an opened section, mishandles an empty one, or duplicates a province on update. They should also fail if the activities share their open state.

@@ -3,10 +3,13 @@
  * server's reply. Each province is a header that a tap opens or closes to show its towns below it.
  * Tapping a town starts AFPOIList for that town. Rows are read by rendering each adapter view, and
  * click drains the main looper after each tap so the list has rebuilt before the next read.
+ * Provinces without towns, and provinces stored again under the same cd after a download, are
+ * covered as well.
  */
 package it.samira.mylib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,25 +77,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView provinceList(AFProvinceList a) {
+		return ((FListProvince) a.getSupportFragmentManager().findFragmentById(R.id.listprovince)).getListView();
+	}
+
+	/** Asserts that the next activity started by a is AFPOIList for the given town. */
+	private static void assertStartedPoiList(AFProvinceList a, String comune) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(AFPOIList.class.getName(), next.getComponent().getClassName());
+		assertEquals(comune, next.getStringExtra("comune"));
+	}
+
+	/** Sends the update broadcast the data layer sends after a download. */
+	private void sendUpdate() {
+		// The update broadcast carries an extra of 0. The looper is drained so the open list has
+		// reloaded before it is read.
+		ctx.sendBroadcast(new Intent("it.samira.mylib.protocol.SamiraDataSource_UPDATE")
+				.putExtra("SamiraDataSource_UPDATE_Intent_EXTRA", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void provincesOpenToTheirTownsAndATownOpensItsPoiList() throws Exception {
 		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:['Cervia','Faenza']},{cd:'FC',nome:'Forli-Cesena',comuni:['Cesena']}]");
 		AFProvinceList a = Robolectric.buildActivity(AFProvinceList.class).setup().get();
-		ListView list = ((FListProvince) a.getSupportFragmentManager().findFragmentById(R.id.listprovince)).getListView();
+		ListView list = provinceList(a);
 		// provinces by name, closed
 		assertEquals(Arrays.asList("Forli-Cesena", "Ravenna"), rows(list));
-		Robolectric.buildActivity(AFProvinceList.class).setup();	// a second list opened since keeps its own state
+		AFProvinceList b = Robolectric.buildActivity(AFProvinceList.class).setup().get();	// a second list opened since keeps its own state
 
 		click(list, 1);
 		// Ravenna's towns appear right after its header, in the order given in the JSON.
 		assertEquals(Arrays.asList("Forli-Cesena", "Ravenna", "Cervia", "Faenza"), rows(list));
+		// The second list was not tapped, so both of its provinces are still closed.
+		assertEquals(Arrays.asList("Forli-Cesena", "Ravenna"), rows(provinceList(b)));
 
 		// Row 3 is Faenza, a town, so the tap starts the POI list with the town as the comune
 		// extra.
 		click(list, 3);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AFPOIList.class.getName(), next.getComponent().getClassName());
-		assertEquals("Faenza", next.getStringExtra("comune"));
+		assertStartedPoiList(a, "Faenza");
 
 		// a header tap closes its province again and opens nothing
 		click(list, 1);
@@ -100,21 +124,70 @@
 		// getNextStartedActivity already returned Faenza's intent, so null here means the header
 		// tap started nothing new.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Taps in the first list start nothing from the second.
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
 	public void downloadedProvincesRefreshTheOpenList() throws Exception {
 		AFProvinceList a = Robolectric.buildActivity(AFProvinceList.class).setup().get();
-		ListView list = ((FListProvince) a.getSupportFragmentManager().findFragmentById(R.id.listprovince)).getListView();
+		ListView list = provinceList(a);
 		// With no provinces stored the list starts empty.
 		assertEquals(0, list.getAdapter().getCount());
 
 		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:['Cervia']}]");
-		// The update broadcast carries an extra of 0. Once the looper is drained, the open list
-		// shows the newly stored province.
-		ctx.sendBroadcast(new Intent("it.samira.mylib.protocol.SamiraDataSource_UPDATE")
-				.putExtra("SamiraDataSource_UPDATE_Intent_EXTRA", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the update is broadcast, the open list shows the newly stored province.
+		sendUpdate();
 		assertEquals(Arrays.asList("Ravenna"), rows(list));
 	}
+
+	@Test
+	public void theFirstProvinceOpensBetweenTheHeaders() throws Exception {
+		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:['Cervia','Faenza']},{cd:'FC',nome:'Forli-Cesena',comuni:['Cesena']}]");
+		AFProvinceList a = Robolectric.buildActivity(AFProvinceList.class).setup().get();
+		ListView list = provinceList(a);
+
+		click(list, 0);
+		// Forli-Cesena's only town comes before the Ravenna header, which stays closed.
+		assertEquals(Arrays.asList("Forli-Cesena", "Cesena", "Ravenna"), rows(list));
+
+		click(list, 1);
+		assertStartedPoiList(a, "Cesena");
+
+		// Closing the first province brings the list back to its two headers.
+		click(list, 0);
+		assertEquals(Arrays.asList("Forli-Cesena", "Ravenna"), rows(list));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aProvinceWithoutTownsOpensNothing() throws Exception {
+		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:[]}]");
+		AFProvinceList a = Robolectric.buildActivity(AFProvinceList.class).setup().get();
+		ListView list = provinceList(a);
+		assertEquals(Arrays.asList("Ravenna"), rows(list));
+
+		// An opened province with no towns adds no rows, and the header tap starts nothing.
+		click(list, 0);
+		assertEquals(Arrays.asList("Ravenna"), rows(list));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedProvinceReplacesItsTowns() throws Exception {
+		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:['Cervia']}]");
+		AFProvinceList a = Robolectric.buildActivity(AFProvinceList.class).setup().get();
+		ListView list = provinceList(a);
+
+		storeProvinces("[{cd:'RA',nome:'Ravenna',comuni:['Cervia','Russi']}]");
+		sendUpdate();
+		// Stored again under the same cd, Ravenna is still a single header.
+		assertEquals(Arrays.asList("Ravenna"), rows(list));
+
+		// Its towns are now the downloaded ones, in the order given in the JSON.
+		click(list, 0);
+		assertEquals(Arrays.asList("Ravenna", "Cervia", "Russi"), rows(list));
+		click(list, 2);
+		assertStartedPoiList(a, "Russi");
+	}
 }
